A feature that needs several runtime permissions together, such as camera plus microphone, has to call the permission check once per permission today. That sends one system request per permission, all under the same request code, and it needs a separate pending result handler for each. Callers should be able to ask for a group of permissions in one go. Each permission should still be reported through the existing granted/denied callbacks, and a single system dialog should cover everything not yet granted. The existing single-permission call must behave exactly as it does now.

The checker handles one permission per call. If the permission is already granted, it calls `onGranted` at once. Otherwise it attaches a one-shot `ActivityLifecycleListener` and then calls `activity.requestPermissions(new String[]{permission}, RC_PERMISSION)`. The listener only takes a result when `requestCode == RC_PERMISSION && permissions.length == 1 && permission.equals(permissions[0])`. Anything else is left alone, and the listener stays attached until a matching result arrives.

The single-permission shape is the limit. A caller that needs CAMERA and RECORD_AUDIO together has to call `check` twice. That fires two independent system requests, each with the same fixed code, and leaves two listeners waiting. The user goes through two prompts instead of one. The caller also has no way to say that the permissions belong together. The platform call already accepts an array and returns parallel `permissions`/`grantResults` arrays, so the file is using less of the API than it could.

I want a second `check` overload that takes a `String[]`. It reports every permission through the same `Listener`, so existing implementations need no new methods. Widening `Listener` with an "all done" callback would force every anonymous implementation to change, and I want to avoid that. The existing String overload becomes a thin delegate that passes a one-element array. That keeps a single code path instead of two copies of the matching logic. The existing call sites pass a plain String permission, so overload resolution picks the String version unambiguously and they keep compiling.

The new method first walks the requested names through a `LinkedHashSet`. This drops duplicates while keeping the caller's order. Each already-granted permission gets `onGranted` right away. The rest go into a list of missing permissions. If nothing is missing, the method returns without registering a listener or prompting, just as the single case returns early today. An empty input array falls out of the same branch and simply reports nothing. Otherwise the missing names become the `requested` array. The listener is registered first, then `requested` is passed to `requestPermissions` with the same `RC_PERMISSION`, so the existing ordering guarantee keeps holding.

Matching becomes `requestCode == RC_PERMISSION && Arrays.equals(requested, permissions)`. For a one-element `requested` this is exactly the old test: length 1 and equal first element. For a group it ties the result to this specific request, in request order. A single-permission check and a group check that overlap will not steal each other's results. Each one still returns `false` for results it does not own and stays attached. I also rename the outer parameter to `wanted`. Otherwise the anonymous class's `permissions` parameter would shadow it, which compiles but reads badly.

Reporting loops over `requested` by index. A permission counts as granted only when `i < grantResults.length` and `grantResults[i] == PackageManager.PERMISSION_GRANTED`. The bounds test carries over the existing rule that an interrupted request with an empty `grantResults` counts as denied, now applied per entry. A short array denies the tail rather than throwing. Callbacks fire in request order after the listener has removed itself, as today.

Two examples. Call `check(activity, CAMERA, l)` with CAMERA not granted, and let the user allow it. Today `l.onGranted(CAMERA)` fires once. With the new lines the call delegates with `{CAMERA}`, the match passes, and `l.onGranted(CAMERA)` fires once, the same result. Now call `check(activity, new String[]{CAMERA, RECORD_AUDIO}, l)` where CAMERA is already granted. `onGranted(CAMERA)` fires immediately and a single request goes out for `{RECORD_AUDIO}`. If the result carries `grantResults = {PERMISSION_DENIED}`, `l.onDenied(RECORD_AUDIO)` follows. If it arrives with an empty `grantResults`, the outcome is also `onDenied(RECORD_AUDIO)`.

The file's header comment and the comment on `RC_PERMISSION` both describe one permission name, so they need rewording. I also need imports for `ArrayList`, `Arrays`, `LinkedHashSet` and `List` from the standard library. Nothing else in the class changes. `isPermissionGranted` is reused as is, and the request code value stays the same.

A test should pin down several things. The single-String call must behave exactly as before. A group with some permissions already granted must report those first and request only the rest. A fully granted group must send no request. A result listing the same permissions in a different order, or with a different request code, must be ignored and leave the listener attached. An empty or short `grantResults` must deny the unreported entries. Duplicate names in the input must be reported once.

@@ -1,8 +1,9 @@
 /*
- * Requests one Android runtime permission through a BaseActivity and reports the outcome to a
- * Listener once. A permission that is already granted is reported at once. Otherwise a one-shot
- * lifecycle listener is attached to the activity, and then the system request is sent with a fixed
- * request code. That listener matches the result by request code and by the single permission name
+ * Requests one or several Android runtime permissions through a BaseActivity and reports the
+ * outcome of each permission to a Listener once. Permissions that are already granted are reported
+ * at once. The rest are asked for together: a one-shot lifecycle listener is attached to the
+ * activity, and then a single system request is sent with a fixed request code. That listener
+ * matches the result by request code and by the exact, ordered list of requested permission names
  * before it calls back, and it ignores every other result.
  */
 package com.ellelin.mobile.api.system;
@@ -16,11 +17,16 @@
 import com.ellelin.mobile.android.ActivityLifecycleListener;
 import com.ellelin.mobile.android.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 final class PermissionChecker {
 
     /**
      * The same request code is shared by every check, so results are told apart by this code
-     * together with the permission name.
+     * together with the requested permission names.
      */
     private static final int RC_PERMISSION = 6937;
 
@@ -33,10 +39,29 @@
 
     @UiThread
     static void check(@NonNull final BaseActivity activity, @NonNull final String permission, @NonNull final Listener listener) {
-        if (isPermissionGranted(activity, permission)) {
-            listener.onGranted(permission);
+        check(activity, new String[]{permission}, listener);
+    }
+
+    /**
+     * Checks several permissions with at most one system request. Each distinct permission is
+     * reported once through the listener, in the order given; already granted ones are reported
+     * before the request is sent.
+     */
+    @UiThread
+    static void check(@NonNull final BaseActivity activity, @NonNull String[] wanted, @NonNull final Listener listener) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : new LinkedHashSet<>(Arrays.asList(wanted))) {
+            if (isPermissionGranted(activity, permission)) {
+                listener.onGranted(permission);
+            } else {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
             return;
         }
+
+        final String[] requested = missing.toArray(new String[0]);
 
         // The listener is registered before the request is sent, so it already exists when the
         // result is delivered.
@@ -44,20 +69,23 @@
             @Override
             public boolean onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                                       @NonNull int[] grantResults) {
-                // Only a result for exactly this single-permission request is handled here
-                boolean handled = requestCode == RC_PERMISSION && permissions.length == 1 &&
-                        permission.equals(permissions[0]);
+                // Only a result for exactly this request, same names in the same order, is handled here
+                boolean handled = requestCode == RC_PERMISSION && Arrays.equals(requested, permissions);
                 // One-shot: removed once its own result arrives.
                 if (handled) {
                     activity.removeListener(this);
                 }
 
-                // An empty grantResults array, as when a request is interrupted, falls through to
-                // the denied branch.
-                if (handled && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    listener.onGranted(permission);
-                } else if (handled) {
-                    listener.onDenied(permission);
+                // A missing grant result, as when a request is interrupted and grantResults is
+                // empty, counts as denied.
+                if (handled) {
+                    for (int i = 0; i < requested.length; i++) {
+                        if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                            listener.onGranted(requested[i]);
+                        } else {
+                            listener.onDenied(requested[i]);
+                        }
+                    }
                 }
 
                 // Returns true only for the matching result. Other results leave this listener
@@ -66,7 +94,7 @@
             }
         });
 
-        activity.requestPermissions(new String[]{permission}, RC_PERMISSION);
+        activity.requestPermissions(requested, RC_PERMISSION);
     }
 
     private static boolean isPermissionGranted(@NonNull BaseActivity activity, @NonNull String permission) {
